The tablet list tests only ever go down into a group. Nothing checks the way back: that leaving a group returns both the list and the map pane to the top level, with its five rows and four markers. Nothing checks that leaving a group keeps the screen open either. The mid-scan race is also covered in one direction only. A group redraw that is still running when the user goes back could leave the group's markers on the map. Both directions should be covered, and the cursor-holding trick should be reusable rather than written out inline.

Each test here follows the same sequence. It logs in, sets `map_source` to `yandex`, calls `openLoaded()`, then waits until `activity.mapMarkers` holds four objects. The first test taps row 1 and waits for the count to drop to 2. The second test does the same while a background redraw is held mid-scan. So every assertion about the map's contents concerns the top level, or a move from the top level into a group. No test presses back inside a group. A regression that leaves the list at the top level but the map still showing the group's two markers would pass everything in this class.

The missing direction matters more on a tablet than on a phone. On a phone the map is probably a separate screen that is rebuilt on return. Here `main_list_pane` and `main_map_pane` both sit under `slidelay` in one layout, as the first test asserts. The map pane therefore has to follow the list's navigation both ways without being recreated. Going back is just as much a redraw trigger as entering a group.

The first new case is plain. It opens on the Yandex map and waits for 4 markers. It taps row 1 and waits for 2. Then it calls `activity.onBackPressed()` and idles the main looper. After that it asserts three things: the activity is not finishing, the adapter count is back to 5, and the markers return to 4. The `isFinishing()` check matters because the usual activity behaviour on back is to close. Inside a group the screen probably intercepts back to go up a level instead, and the test should say so explicitly. The adapter count of 5 is the same figure the first test asserts right after `openLoaded()`, so it is the right top-level value to expect.

The second new case mirrors the existing race test with the roles swapped. In the existing test the top-level redraw is held while the user enters a group, and the expected final count is 2. In the new test the user first enters the group and waits for the count to reach 2. The group's map cursor is then wrapped so the next background `moveToNext` stalls. Message 2 is sent to `yaRedoHandler`, the looper is idled, and the latch confirms that the background scan is inside the wrapped cursor. Only then is back pressed, and the map must end on the top level's 4 markers.

The wrapping code is a fourteen-line anonymous `CursorWrapper` in the existing race test. Copying it into a second test would invite the two copies to drift, for example in the sleep time or in the main-thread check. I am moving it into a private helper, `holdNextBackgroundScan()`. The helper creates the latch, replaces `activity.Mcursor` with the wrapper and returns the latch. The existing race test then calls the helper in place of the inline block, and its behaviour stays the same. The first background `moveToNext` counts down, sleeps 500 ms and delegates. Main-thread calls still pass straight through. Later background calls, once the count is 0, also pass straight through. Its surrounding comment shrinks to one line, and the detailed description moves onto the helper's Javadoc, so neither comment goes stale.

The helper reads `activity.Mcursor` at the moment it is called, which matters for the new race test. It must be called after the group has been entered and its 2 markers confirmed. At that point the cursor being wrapped is the group's cursor. Earlier, it would wrap the top-level cursor, which the group navigation probably replaces. The existing test calls it at the same point where the inline block stood, after the 4 markers appear, so it wraps what it wrapped before.

I am not adding a shared helper for the login, map source, load and four-marker wait sequence, even though it repeats. Doing that would mean rewriting the setup of all three existing tests just to tidy them. That is a refactor unrelated to the missing back-navigation coverage, so the two new tests spell out the same four lines the others do.

There is a timing subtlety in the reverse race that the forward race does not face in the same way. In the forward test the count is 4 before the tap. A wait for 2 can therefore only be satisfied by the group's redraw, even though a late top-level redraw could in principle still bring 4 back afterwards. In the reverse test the count is 2 before back is pressed, and the stalled group scan sleeps 500 ms. The fresh top-level redraw could finish first and show 4. The stale group scan could then wake and put its 2 markers back. A bare wait for 4 would catch the brief correct state and pass.

To pin the final state, the test follows the wait for 4 with `assertFalse(waitUntil(() -> size != 4, 1000))`. This assumes, as the existing lambdas suggest, that `waitUntil` returns false on timeout. A one-second window comfortably outlasts the 500 ms sleep, so a stale group redraw that lands late makes the test fail.

Concretely, suppose the stalled group scan is allowed to publish its result after the top-level one. The map then goes from 2 to 4 and back to 2. Without the stability check the test sees 4 and passes. With the check, the `!= 4` condition becomes true within the second, `waitUntil` returns true, and `assertFalse` fails. If the stale scan is discarded, the map reaches 4 and stays there. The stability wait then times out and returns false, and the test passes. The list count of 5 is checked after the map settles.

Two edge cases are worth naming. If `onBackPressed()` instead finished the activity, the `isFinishing()` assertion in the first new test points straight at it, rather than letting a later marker wait time out obscurely. In the race test the latch await stays before the back press, as in the existing test. That guarantees the group scan really is mid-flight, rather than the test passing because the redraw had not started yet.

Finally, the file's header comment lists the tests as four cases. With two more tests that comment would be false. I am extending it to six cases: leaving a group restores the top level, and a group left while a group redraw is mid-scan still ends on the top level. Nothing else in the existing tests changes, and no check is loosened.

@@ -2,9 +2,10 @@
  * Runs the main list screen on a tablet-sized landscape configuration, where the list pane and a
  * Yandex map pane share one layout. Each test logs in and picks the Yandex map source. It then
  * opens the list with the server's devices and waits for the four top-level markers before acting.
- * The tests cover four cases: entering a group narrowing the map, the panorama toggle and settings
- * menu, a group entered while a background redraw is mid-scan, and a device balloon that opens the
- * state screen with that device's local row id.
+ * The tests cover six cases: entering a group narrowing the map, the panorama toggle and settings
+ * menu, leaving a group restoring the top level's rows and markers, a group entered while a
+ * background redraw is mid-scan, a group left while the group's redraw is mid-scan, and a device
+ * balloon that opens the state screen with that device's local row id.
  */
 package ru.soltetix;
 
@@ -82,30 +83,31 @@
     }
 
     @Test
+    public void leavingAGroupBringsBackTheTopLevelMarkers() {
+        logIn();
+        prefs.edit().putString("map_source", "yandex").commit();
+        openLoaded();
+        assertTrue(waitUntil(() -> activity.mapMarkers != null && activity.mapMarkers.getObjects().size() == 4, 5000));
+        tapRow(1);
+        assertTrue(waitUntil(() -> activity.mapMarkers.getObjects().size() == 2, 5000));
+        // Back inside a group goes up to the top level instead of closing the screen; the list and
+        // the map pane both return to the top level's rows and markers.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(5, list.getAdapter().getCount());
+        assertTrue(waitUntil(() -> activity.mapMarkers.getObjects().size() == 4, 5000));
+    }
+
+    @Test
     public void groupEnteredWhileTheMapIsScannedShowsTheGroup() throws InterruptedException {
         logIn();
         prefs.edit().putString("map_source", "yandex").commit();
         openLoaded();
         assertTrue(waitUntil(() -> activity.mapMarkers != null && activity.mapMarkers.getObjects().size() == 4, 5000));
         // the next redraw is still scanning the top level when the user enters a group
-        CountDownLatch scanning = new CountDownLatch(1);
-        // The map cursor is wrapped so the first moveToNext on a background thread counts the
-        // latch down and then sleeps 500 ms. This holds the redraw mid-scan while the main thread
-        // taps a row. Main-thread calls pass straight through.
-        activity.Mcursor = new CursorWrapper(activity.Mcursor) {
-            @Override
-            public boolean moveToNext() {
-                if (Looper.myLooper() != Looper.getMainLooper() && scanning.getCount() > 0) {
-                    scanning.countDown();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                return super.moveToNext();
-            }
-        };
+        // The map cursor is wrapped so the redraw holds mid-scan while the main thread taps a row.
+        CountDownLatch scanning = holdNextBackgroundScan();
         // Sending message 2 and idling the main looper lets the handler run. The latch wait then
         // proves a background thread has entered the wrapped cursor.
         activity.yaRedoHandler.sendEmptyMessage(2);
@@ -115,6 +117,27 @@
         // which redraw's markers remain on the map.
         tapRow(1);
         assertTrue(waitUntil(() -> activity.mapMarkers.getObjects().size() == 2, 5000));
+    }
+
+    @Test
+    public void groupLeftWhileTheMapIsScannedShowsTheTopLevel() throws InterruptedException {
+        logIn();
+        prefs.edit().putString("map_source", "yandex").commit();
+        openLoaded();
+        assertTrue(waitUntil(() -> activity.mapMarkers != null && activity.mapMarkers.getObjects().size() == 4, 5000));
+        tapRow(1);
+        assertTrue(waitUntil(() -> activity.mapMarkers.getObjects().size() == 2, 5000));
+        // the group's next redraw is still scanning when the user goes back to the top level
+        CountDownLatch scanning = holdNextBackgroundScan();
+        activity.yaRedoHandler.sendEmptyMessage(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanning.await(5, TimeUnit.SECONDS));
+        activity.onBackPressed();
+        assertTrue(waitUntil(() -> activity.mapMarkers.getObjects().size() == 4, 5000));
+        // The group scan sleeps 500 ms, so waiting a full second proves its late result does not
+        // put the group's two markers back over the top level's four.
+        assertFalse(waitUntil(() -> activity.mapMarkers.getObjects().size() != 4, 1000));
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
@@ -144,4 +167,28 @@
         row.close();
         db.close();
     }
+
+    /**
+     * Wraps the activity's current map cursor so the first moveToNext on a background thread counts
+     * the returned latch down and then sleeps 500 ms, holding that redraw mid-scan. Main-thread
+     * calls, and background calls after the first, pass straight through.
+     */
+    private CountDownLatch holdNextBackgroundScan() {
+        CountDownLatch scanning = new CountDownLatch(1);
+        activity.Mcursor = new CursorWrapper(activity.Mcursor) {
+            @Override
+            public boolean moveToNext() {
+                if (Looper.myLooper() != Looper.getMainLooper() && scanning.getCount() > 0) {
+                    scanning.countDown();
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+                return super.moveToNext();
+            }
+        };
+        return scanning;
+    }
 }
